Callers of the uninstall dialog cannot tell when or how a run ended. The dialog opens the full-screen result page and dismisses itself. If the cache scan finds nothing, it closes quietly. If the user presses cancel, it simply disappears. The screen that opened it therefore has no reliable moment to refresh its app list or record the outcome.

Callers should be able to register an optional listener. It should be told, once and on the main thread, that the run finished, with the same count or freed size the result page shows. It should instead be told when the user cancels.

The dialog's job is to start an uninstall, follow the cache scan through EventBus events, and end with one of a few outcomes. The only channel back to the caller today is UninstallListener. It has onInstallApps and onBackupApps, and both fire when the run starts or when a button is pressed, never when the run ends. The endings all happen inside the dialog. On a finished non-empty scan, messageHandler runs MSG_SHOW_RESULT, which starts FullScreenResultActivity, and then MSG_DISMISS closes the dialog. On a finished empty scan, onEventMainThread shows the check icon and posts a delayed dismiss. The cancel button just calls dismiss(). None of these tell the owner anything.

That matters because the dialog is built by a fragment that owns the list of selected apps, and also from the app detail dialog. Both probably want to refresh or record something once the run is over. Today the nearest hook would be a dismiss listener, but that fires on every ending alike, including cancel and the backup button. It also fires after the result activity has been started, and it knows nothing about the value shown. Each caller would have to rebuild the freed size or count, which only the dialog has: freedSize is summed from the finished scan list plus the SizeHolder size, and appCount comes from the latest type-2 ListResult.

So I want a small, optional result listener with two outcomes: the run finished with a value, or the user cancelled. I prefer a separate interface over new methods on UninstallListener. That interface is already implemented by an anonymous class in the fragment and passed in by the app detail dialog. Adding abstract methods to it would break both. A second nested interface with its own setter leaves every current caller compiling and behaving exactly as now, because nobody is forced to register it.

The finished value should be exactly what the result screen receives, so that the callback and the screen never disagree. In MSG_SHOW_RESULT, count mode sends Long.valueOf(appCount) under "results", and size mode sends freedSize after the holder size has been added. I report showAppCount ? appCount : freedSize at the same point, after the intent is built and started. Mixing int and Long in the conditional promotes to long and unboxes freedSize. It is already non-null there, because the += at the start of that case would have failed first otherwise, and I leave that behaviour untouched. Reporting after startActivity means a caller that refreshes its list does so while the result page is opening, not before it.

Take an example. The finished scan list sums to 20 MB and the SizeHolder carries 5 MB. Today freedSize becomes 25 MB, the result page gets 25 MB, and the caller learns nothing. With the listener set in size mode, onUninstallFinished receives the apps and 25 MB, the same number the page shows. In count mode with a last type-2 list of 3 items, the page gets 3 and so does the callback.

The empty-scan path also needs a report, or callers would wait forever for a run that ended with "no files" and a self-dismiss. There, appCount has just been set to list.size(), which is 0, and there is no freed size to show. So showAppCount ? appCount : 0L reports 0 in both modes. I report it right when the check icon is shown rather than inside the delayed runnable. The runnable only dismisses if the activity is not finishing, and the outcome is known regardless of whether that dismissal happens. The comment above that block describes the ending, so it gets a clause about the report.

Cancel is the other ending worth naming. Pressing cancel_btn now tells the listener onUninstallCancelled before dismissing. The buttons are hidden as soon as any ListResult arrives, so cancel can only be pressed before the first ListResult reaches the dialog. A cancel and a finish cannot both happen in the normal flow. I still guard against it.

That guard is a single flag. SizeHolder is handled by onEventAsync, and if two such events arrived, MSG_SHOW_RESULT would run twice. A late empty-scan event could also follow a result. The listener should hear about the run once, so notifyFinished and notifyCancelled both check and set resultReported. The flag is set even when no listener is registered, so a listener attached after the end does not get a stale report. I document that it must be set before the run ends.

Threading stays simple. messageHandler is bound to the looper of the thread that built the dialog, which is the main thread in practice, and onEventMainThread and onClick run on the main thread too. Every report therefore arrives on the main thread, and the interface says so. Nothing has to be posted, and no synchronisation is needed for the flag.

Some endings deliberately stay silent. When startUninstall runs without an UninstallListener, it only dismisses the dialog. Nothing was uninstalled, so neither outcome is true. The backup button hands the apps to onBackupApps and dismisses, which is its own outcome already delivered through UninstallListener. I note the silent startUninstall case in its javadoc so callers do not expect a report there.

I leave everything else as it is: the intent extras, the result mode, the timing in onEventAsync, registration in onCreate and onStop, and the dismiss conditions. The fragment and the detail dialog keep calling the same constructor and setters and see no difference unless they opt in.

A test should check several things. A finished list plus a SizeHolder yields one onUninstallFinished with the summed size in size mode and the list count in count mode. A finished empty list yields one report of 0. Cancel yields onUninstallCancelled and no finish. A second SizeHolder does not produce a second report. With no listener set, the dialog behaves exactly as it does now.

@@ -50,7 +50,34 @@
         void onBackupApps(List<AppInfo2> apps);
     }
 
+    /**
+     * Tells the caller how an uninstall run ended. Methods are called on the main thread, at most
+     * once per dialog, and only one of them is called.
+     */
+    public interface UninstallResultListener {
+
+        /**
+         * The run reached its end. result is the value the dialog reports for the run: the app
+         * count when the dialog was built with showAppCount, otherwise the bytes freed. A finished
+         * scan that found nothing reports 0 in both modes.
+         */
+        void onUninstallFinished(List<AppInfo2> apps, long result);
+
+        /**
+         * The user closed the dialog with the cancel button before the uninstall started.
+         */
+        void onUninstallCancelled(List<AppInfo2> apps);
+    }
+
     private UninstallListener listener;
+    /**
+     * Optional; told once how the run ended through notifyFinished or notifyCancelled.
+     */
+    private UninstallResultListener resultListener;
+    /**
+     * Set once the end of the run has been reported, so resultListener hears of it only once.
+     */
+    private boolean resultReported;
     private List<AppInfo2> apps;
     private ProgressBar doneProgress;
     private ProgressBar scanProgress;
@@ -130,6 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.confirm_btn: {
@@ -190,6 +218,8 @@
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                        // Reports the same value the result screen receives.
+                        notifyFinished(showAppCount ? appCount : freedSize);
                     }
                     break;
                 case MSG_DISMISS:
@@ -309,15 +339,18 @@
                 appCount = list.size();
                 status.setText(msg);
                 note.setText(context.getResources().getString(R.string.all_file));
-                // A finished scan with no items shows a check icon and closes after 1 s if the
-                // activity is still alive. Otherwise it switches to the done progress bar, posts
-                // the list and stores its summed size for the result.
+                // A finished scan with no items shows a check icon, reports the end of the run
+                // and closes after 1 s if the activity is still alive. Otherwise it switches to
+                // the done progress bar, posts the list and stores its summed size for the result.
                 if (listResult.isFinish()) {
                     if (list.size() == 0) {
                         scanProgress.setVisibility(ProgressBar.GONE);
                         statusIcon.setVisibility(View.VISIBLE);
                         status.setText(context.getResources().getString(R.string.no_apkfile));
                         statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_38));
+                        // Nothing was left to clean, so the run ends here without the result
+                        // screen; appCount is 0 at this point.
+                        notifyFinished(showAppCount ? appCount : 0L);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -355,8 +388,17 @@
     }
 
     /**
-     * Without a listener the dialog only dismisses itself. With one, cacheManager must already be
-     * set through setCacheListener. ApkManagerActivity.isActive becomes true in both cases.
+     * Sets the listener told how the run ended. It must be set before the run ends to hear of it;
+     * null removes it.
+     */
+    public void setResultListener(UninstallResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Without a listener the dialog only dismisses itself and the result listener hears nothing,
+     * since no run starts. With one, cacheManager must already be set through setCacheListener.
+     * ApkManagerActivity.isActive becomes true in both cases.
      */
     public void startUninstall(){
         if (listener != null) {
@@ -367,4 +409,30 @@
         }
         ApkManagerActivity.isActive = true;
     }
+
+    /**
+     * Reports a finished run once; later calls, and any call after a cancel, do nothing.
+     */
+    private void notifyFinished(long result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onUninstallFinished(apps, result);
+        }
+    }
+
+    /**
+     * Reports a cancel once; it does nothing after the run has already been reported.
+     */
+    private void notifyCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onUninstallCancelled(apps);
+        }
+    }
 }
